The sanitising test reads scales from the live config map in two different ways. It concatenates `get(...)` calls with `" "` by hand and keeps a one-off local for the three-id case. Checking more ids means more of this noise. One clear way to read several loaded scales into a comparable string is wanted, with the same checks as today.

In `brokenOrEmptyFilesFallBackToDefaultsAndValuesAreSanitisedAndClamped` there are two ad hoc ways to read per-id scales. Inside the broken-file loop, the cat's value is appended to `load(broken)` through the full `EntityPetModClientConfig.get().entityScale.get("minecraft:cat")` chain. A few lines later, a local `scales` map is taken from the same chain, and cat, pig and wolf are glued together with two `+ " " +` joins. Both build the same kind of space-separated string that `load` already returns for global, min and max. But the per-id part is written out by hand each time, so adding an id or another case means copying the pattern again.

I want a private helper, next to `load`, that takes a list of ids. It reads each id from `EntityPetModClientConfig.get().entityScale` and joins the values with single spaces in the order given. Both assertions then shrink to one call each, and the local `scales` map goes away. It would be tempting to reuse the existing `scales(String json)` helper. That one parses the file's JSON, though, not the live config. It also returns a map instead of a string, and the sanitising checks are about what was loaded, not what was written back. I use a plain loop with a `StringBuilder` rather than a stream joined with a collector, so no new imports are needed.

The output must match the current strings exactly. `StringBuilder.append(Object)` renders a `Float` the same way string concatenation does: 1.0f gives "1.0", and 6.0f gives "6.0". A missing id still gives "null", as concatenation does today, so a missing entry still fails the assertion with a readable value. No separator is written before the first value.

For the truncated-object case, the loop asserts `load(broken) + " " + entityScales("minecraft:cat")`. That still gives "1.0 0.05 6.0 1.0" when the cat is refilled at 1.0. For the clamping case, `entityScales("minecraft:cat", "minecraft:pig", "minecraft:wolf")` gives "1.0 6.0 1.0", the same string the three-way concatenation built. The expected strings, the loaded JSON and every assertion stay as they are. Only how the actual value is assembled changes.

@@ -63,15 +63,14 @@
         // A truncated object and an empty file must both give the defaults: global 1.0, min 0.05,
         // max 6.0, with the cat refilled at 1.0.
         for (String broken : new String[] {"{ \"minScale\": 0.5, broken", ""}) {
-            assertEquals("1.0 0.05 6.0 1.0", load(broken) + " " + EntityPetModClientConfig.get().entityScale.get("minecraft:cat"));
+            assertEquals("1.0 0.05 6.0 1.0", load(broken) + " " + entityScales("minecraft:cat"));
         }
         // Expected result: global 10 comes back as 6.0, min 0.001 as 0.05, and a max of 0.02 as
         // 6.0.
         assertEquals("6.0 0.05 6.0", load("{\"globalScale\": 10, \"minScale\": 0.001, \"maxScale\": 0.02, "
                 + "\"entityScale\": {\"minecraft:cat\": null, \"minecraft:pig\": 9, \"minecraft:wolf\": NaN}}"));
-        Map<String, Float> scales = EntityPetModClientConfig.get().entityScale;
         // A null or NaN entry resets to 1.0, and pig 9 is held at the 6.0 maximum.
-        assertEquals("1.0 6.0 1.0", scales.get("minecraft:cat") + " " + scales.get("minecraft:pig") + " " + scales.get("minecraft:wolf"));
+        assertEquals("1.0 6.0 1.0", entityScales("minecraft:cat", "minecraft:pig", "minecraft:wolf"));
 
         load("{\"minScale\": 0.4, \"maxScale\": 2, \"entityScale\": {\"minecraft:cat\": 4}}");
         assertEquals("0.500", drawnScale());
@@ -93,6 +92,16 @@
         return cfg.globalScale + " " + cfg.minScale + " " + cfg.maxScale;
     }
 
+    /** Returns the loaded scale of each given id, space-separated in the order given. */
+    private static String entityScales(String... ids) {
+        Map<String, Float> scales = EntityPetModClientConfig.get().entityScale;
+        StringBuilder out = new StringBuilder();
+        for (String id : ids) {
+            out.append(out.length() == 0 ? "" : " ").append(scales.get(id));
+        }
+        return out.toString();
+    }
+
     private static String drawnScale() {
         game.tick();
         // (?s) lets .* cross the joined lines, and the group keeps the digits after " scale " on
